On the student course screen, answers that arrive late are treated as current. If a student switches class, picks another date, opens another lesson or taps a second lesson's live entry before the first answer is back, the slower earlier answer still lands: it can show the wrong lessons or open a room the student has moved on from. Only what was asked for last should reach the screen, and this covers outdated error messages and list completion too. Successive pages of one list must all still arrive, and leave requests keep reporting every result.

Each of these requests starts a model observable and subscribes an observer that forwards whatever comes back. Nothing in the callbacks asks whether the answer still matters. getDateInfoSuccess, getLessonListSuccess and getLessonDetailsSuccess each receive only the result, with no date, class or lesson id beside it, so the view gets no direct hint from the call about which request it belongs to. Whichever answer arrives last wins, and the network decides which one that is.

The presenter is the right place to settle this. It is the only party that sees both the request being sent and its answer arriving, and the observers already capture locals: isJoinLive hands lessonId back that way. StudentCourseFragment creates a CourseStudentPresenter in createPresenter, so state kept in plain instance fields belongs to the presenter that screen uses and needs no sharing between screens.

Take the lesson list first. Suppose getLessonList("A", 1, 10) is followed by getLessonList("B", 1, 10), and B answers first. Today the view gets getLessonListSuccess with B's lessons, and then getLessonListSuccess again with A's, although the student is now looking at B. The late answer also triggers complete a second time. If A fails instead, its message goes to error and talks about a class the student has already left.

My approach is to number requests per kind. A request takes a number when it is sent, the observer captures it, and the answer is forwarded only if that number is still the current one. In the example, A takes 1 because the remembered class is still null, and B takes 2. When A's answer comes in, 1 no longer equals lessonListRequest, so success, error and complete all leave the view alone, while B's answer passes.

The list cannot simply count every call, because it is paged. If page 2 of class B goes out while page 1 is still on its way, both answers are wanted, and a plain counter would throw page 1 away. So the list takes a new number only when the class differs from the last one, or when the page is not beyond the last page asked for. Page 2 of B after page 1 of B keeps number 2, and both pages arrive as they do now.

Comparing with the last page also covers refreshing without my having to know whether the caller counts from zero or one. After pages 1 to 3, asking for page 1 again gives 1 <= 3, so the number goes up and a page 3 still in flight is dropped instead of being mixed into the fresh list. Asking for the same page twice also starts over, so only the second answer is delivered. The class comparison uses Objects.equals, since I have no guarantee that classId is never null.

There is one corner I accept. If page 1 is still outstanding, page 2 has been requested, and page 2 is then requested once more, page 1 is dropped as well. That needs the screen to ask for a later page twice before the first has come back, which is probably not how its paging works. Tracking every page separately would close the gap, but it costs more state than the case seems to deserve.

Completion needs care. The overridden complete calls super.complete first, and that must keep happening for every request, because the base observer probably does its own housekeeping there. Only the call to the view's complete is made conditional. A superseded list then cannot signal the end of loading while the newer one is still running, and the newer one signals its own completion in the usual way.

Joining a live room is where a late answer does the most harm, since it probably moves the student to another screen. Say lesson "7" is tapped, then lesson "9", and the answer for "7" arrives last with code "1". At present that calls allowJoinLive("7"). With numbering, "7" holds 1 while joinLiveRequest is 2, so nothing happens, and if "9" answers "11008" the view gets joinPlayback("9"). Tapping the same lesson twice also opens its room once instead of twice.

The code mapping currently stands twice in isJoinLive, once under error and once under success, with the same branches. Both paths now need the same gate, and I would rather not nest two copies of a four-way decision inside it. I move the mapping into one private method, enterLesson, which takes the lesson, the code and the message. The results for 1, 11007, 11008 and any other code stay as they are, and the error path can still open a room.

I leave the parsing alone. A current answer with a code that is not a decimal integer still makes Integer.parseInt throw, and I keep that condition in the comment. The only difference is that a superseded answer never gets as far as being parsed, which follows from ignoring it. Deciding what an unreadable code should mean is a separate question from which answer is current.

Cancelling the older subscription would be the obvious alternative. It would also save some work, but it depends on how RxObserver and RxObserver1 expose their subscription, and on whether a cancelled call still runs the base handling in complete. Comparing a number needs nothing from those classes. Plain int fields are enough as long as calls and callbacks share one thread; RxUtil.translate probably delivers on the main thread, and that should be checked.

Leave requests stay outside the scheme. Asking for leave changes something on the server, so each result concerns the student even if another request follows, and the header comment now names that exception. For the date information I assume the screen cares about one date at a time. If it ever asks for several dates at once and merges the answers, only the last would arrive, so the calling side is worth a look before this goes in.

Tests should use a model whose answers can be released in any order. They should pin down that with class A then B only B's list, error and completion reach the view; that pages 1 and 2 of one class both arrive; and that page 1 requested again discards an outstanding page 2. For dates and details, the older of two answers must be silent on success and on error. For joining, each of the codes "1", "11007", "11008" and "0" should be tried on both paths, once as the current request and once as a superseded one.

@@ -3,9 +3,10 @@
  * lesson's details, asking for leave, and deciding how to enter a lesson's live room. Each method
  * wraps the matching CourseStudentModel observable with RxUtil.translate and the
  * StudentCourseFragment view, then subscribes an observer that forwards to view callbacks.
- * Failures in this presenter go to view.error rather than failure. isJoinLive is the one place
- * with branching logic: it reads the numeric response code and picks between joining live,
- * removing the live entry, joining playback, or showing the message.
+ * Failures in this presenter go to view.error rather than failure. isJoinLive reads the numeric
+ * response code and picks between joining live, removing the live entry, joining playback, or
+ * showing the message. Every request except leave is numbered, and an answer that a later request
+ * has superseded is dropped instead of reaching the view.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -22,8 +23,20 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseStudentPresenter extends BasePresenter<StudentCourseFragment, CourseStudentModel> implements CourseStudentContract.Presenter {
+    // Number of the newest request of each kind. An answer is forwarded to the view only while the
+    // number it was sent with is still the current one.
+    private int dateInfoRequest;
+    private int lessonListRequest;
+    private int lessonDetailsRequest;
+    private int joinLiveRequest;
+
+    // Class and page of the last lesson list request, to tell loading further from starting over.
+    private String lessonListClassId;
+    private int lessonListPage;
+
     @Override
     protected CourseStudentModel crateModel() {
         return new CourseStudentModel();
@@ -34,60 +47,77 @@
      */
     @Override
     public void getDateInfo(String date) {
+        final int request = ++dateInfoRequest;
         getModel().getDateInfo(date)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<SCourseDateInfoResult>>() {
                     @Override
                     protected void error(String code, String message) {
-                        getView().error(message);
+                        if (request == dateInfoRequest) {
+                            getView().error(message);
+                        }
                     }
 
                     @Override
                     protected void success(List<SCourseDateInfoResult> result) {
-                        getView().getDateInfoSuccess(result);
+                        if (request == dateInfoRequest) {
+                            getView().getDateInfoSuccess(result);
+                        }
                     }
                 });
     }
 
     @Override
     public void getLessonList(String classId, int page, int pageSize) {
+        final int request = nextLessonListRequest(classId, page);
         getModel().getLessonList(classId, page, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<SLessonListResult>>() {
                     @Override
                     protected void error(String code, String message) {
-                        getView().error(message);
+                        if (request == lessonListRequest) {
+                            getView().error(message);
+                        }
                     }
 
                     @Override
                     protected void success(List<SLessonListResult> result) {
-                        getView().getLessonListSuccess(result);
+                        if (request == lessonListRequest) {
+                            getView().getLessonListSuccess(result);
+                        }
                     }
 
                     // Of the five requests here, only the lesson list also reports completion to
                     // the view. super.complete runs first, so the base observer's handling is
-                    // kept.
+                    // kept, also when the view is not told because a newer list was asked for.
                     @Override
                     protected void complete() {
                         super.complete();
-                        getView().complete();
+                        if (request == lessonListRequest) {
+                            getView().complete();
+                        }
                     }
                 });
     }
 
     @Override
     public void getLessonDetails(String lessonId) {
+        final int request = ++lessonDetailsRequest;
         getModel().getLessonDetails(lessonId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<SLessonDetailsResult>() {
                     @Override
                     protected void error(String code, String message) {
-                        getView().error(message);
+                        if (request == lessonDetailsRequest) {
+                            getView().error(message);
+                        }
                     }
 
                     @Override
                     protected void success(SLessonDetailsResult result) {
-                        getView().getLessonDetailsSuccess(result);
+                        if (request == lessonDetailsRequest) {
+                            getView().getLessonDetailsSuccess(result);
+                        }
                     }
                 });
     }
@@ -117,44 +147,56 @@
      */
     @Override
     public void isJoinLive(String lessonId) {
+        final int request = ++joinLiveRequest;
         getModel().isJoinLive(lessonId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
                     // The same code mapping also runs on the error path, so a response reported as
-                    // an error can still open the live or playback room. code must be a decimal
-                    // integer string; otherwise Integer.parseInt throws NumberFormatException.
-                    @Override
-                    protected void error(String code, String message) {
-                        int c = Integer.parseInt(code);
-                        if (c == 1) {//允许加入直播
-                            getView().allowJoinLive(lessonId);
-                        } else if (c == 11007) {
-                            getView().removeLive();
-                        } else if (c == 11008) {//加入回放间
-                            getView().joinPlayback(lessonId);
-                        } else {
-                            getView().error(message);
-                        }
-                    }
-
-                    // Codes map as follows: 1 to allowJoinLive, 11007 to removeLive, 11008 to
-                    // joinPlayback, and anything else to error with the server message. For
-                    // example, code "11008" parses to 11008 and calls joinPlayback(lessonId),
-                    // while "0" falls through to error.
+                    // an error can still open the live or playback room.
+                    @Override
+                    protected void error(String code, String message) {
+                        if (request == joinLiveRequest) {
+                            enterLesson(lessonId, code, message);
+                        }
+                    }
+
                     @Override
                     protected void success(HttpResult result) {
-                        int c = Integer.parseInt(result.getCode());
-                        if (c == 1) {//允许加入直播
-                            getView().allowJoinLive(lessonId);
-                        } else if (c == 11007) {
-                            getView().removeLive();
-                        } else if (c == 11008) {//加入回放间
-                            getView().joinPlayback(lessonId);
-                        } else {
-                            getView().error(result.getMessage());
-                        }
-
-                    }
-                });
+                        if (request == joinLiveRequest) {
+                            enterLesson(lessonId, result.getCode(), result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Codes map as follows: 1 to allowJoinLive, 11007 to removeLive, 11008 to joinPlayback, and
+     * anything else to error with the server message. code must be a decimal integer string;
+     * otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private void enterLesson(String lessonId, String code, String message) {
+        int c = Integer.parseInt(code);
+        if (c == 1) {//允许加入直播
+            getView().allowJoinLive(lessonId);
+        } else if (c == 11007) {
+            getView().removeLive();
+        } else if (c == 11008) {//加入回放间
+            getView().joinPlayback(lessonId);
+        } else {
+            getView().error(message);
+        }
+    }
+
+    /**
+     * Pages that follow on from each other belong to one list and share a number, so all of them
+     * are delivered. Another class, or a page not beyond the last one asked for, starts over.
+     */
+    private int nextLessonListRequest(String classId, int page) {
+        if (!Objects.equals(classId, lessonListClassId) || page <= lessonListPage) {
+            lessonListRequest++;
+        }
+        lessonListClassId = classId;
+        lessonListPage = page;
+        return lessonListRequest;
     }
 }
